The cyclic preload animation is meant to stop when goForward carries content with either its first or its second flag set. Today only the first flag works. When an animation ends and the content has the first flag false and the second flag true, the next animation starts anyway, and the request is used up, so the ring keeps turning on later ends too. Either flag should stop the ring on the animation that has just ended. With both flags false, or nothing new in goForward, the ring should carry on as it does now, and animationComplete should still be reported on every end.

When one of the Lottie children finishes, the listener sets animationComplete to true and then decides whether to go on. The decision is two separate checks, and each makes its own call to getContentIfNotHandled on the value of goForward: one looks at first, the other at second. If neither is true, playNextAnimation moves the ring on from the child that ended.

The cause is the pair of calls. As its name says, getContentIfNotHandled hands the content out only while it is unhandled, and taking it marks it handled. That class lives elsewhere, so its exact behaviour still has to be checked, but this is almost certainly the usual one-shot event wrapper. The first check therefore consumes the content in order to read first. By the time the second check runs, the same event has nothing left to give, so the comparison is null == true, which is false. The second flag can only be seen if a new event arrives between the two calls, and that should not happen in practice.

Take content whose first is false and second is true. Under the present lines the first call returns the pair, false == true fails, the second call returns null, null == true fails as well, and the next child plays. On the following end both calls return null, so the request is lost for good. With a single read, the pair is taken once, first is false, second is true, and the handler returns before playNextAnimation. Content with first true and second false gives the same result both ways: the present code returns at the first check, and the new code returns after evaluating first.

The remedy is to take the content once and test both flags on that one result. I could swap the order of the two checks, but that would only move the fault to the first flag. Reading the content without marking it handled would also reveal both flags, but it would leave the event pending, so a later end could react to it again, and it would rely on a method these lines do not use. A single getContentIfNotHandled keeps the consumption as it is now: one end uses up at most one event.

I put that decision in a small function, shouldStopRing, because the reason for the single call is easy to miss and deserves a comment beside it. The work done on an end moves into onChildAnimationEnd, which takes the finished child as a parameter. That leaves the anonymous listener with nothing but the forwarding call, and the stop rule sits directly next to the code that obeys it. The header comment also needs to say that goForward is read once per end and that the ring rests on the child that just finished.

The order inside the handler matters. animationComplete is set before goForward is read, and an observer may well respond to it by posting to goForward straight away. I keep that order so such a response still takes effect on the same end. When there is no view model, no value or no unhandled content, the decision is false and the ring continues, which matches what the null-safe chains give today. Content with both flags false is still consumed and still lets the next child play.

One thing remains to check. PreLoadingFragment creates this fragment, and it probably watches goForward too. If it takes the content through the same one-shot call before an animation ends, the ring will find nothing whichever flag is set. That is a question of who owns the event, and it affects the first flag equally today, so I leave it alone.

A test should drive the end callback with each combination of flags. False and true must leave the next child unplayed, and so must true and false. False and false must start it, as must an event that has already been handled. Each case should also confirm that animationComplete becomes true. The false and true case is the one that fails under the present lines, so it is the one that guards against this coming back.

@@ -1,8 +1,11 @@
 /*
  * Plays the Lottie views in the animations container one after another in a ring, starting from
  * animation5. Each view gets an end listener. That listener sets animationComplete in the parent's
- * PreLoadingViewModel. Then, unless goForward yields content with its first or second flag true,
- * it starts the next child. playNextAnimation resets the previous child to progress zero. It then
+ * PreLoadingViewModel. Then it reads goForward once. If that yields content with its first or
+ * second flag true, the ring stops on the child that just ended. With both flags false, or with no
+ * unhandled content, it starts the next child.
+ *
+ * playNextAnimation resets the previous child to progress zero. It then
  * moves the next child to the end of the container before playing it.
  */
 package ru.rt.mobileoffice.preload.view
@@ -34,13 +37,7 @@
             val view = requireView().findViewById<ConstraintLayout>(R.id.animations).getChildAt(i)
             (view as? LottieAnimationView)?.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    viewModel?.animationComplete?.value = true
-
-                    if (viewModel?.goForward?.value?.getContentIfNotHandled()?.first == true) return
-                    if (viewModel?.goForward?.value?.getContentIfNotHandled()?.second == true) return
-                    // The captured child is passed as the current view, so the ring advances from
-                    // whichever animation just ended.
-                    requireView().findViewById<ConstraintLayout>(R.id.animations)?.apply { playNextAnimation(this, view) }
+                    onChildAnimationEnd(view)
                 }
             })
         }
@@ -48,6 +45,22 @@
         requireView().findViewById<ConstraintLayout>(R.id.animations)?.apply {
             playNextAnimation(this, requireView().findViewById(R.id.animation5))
         }
+    }
+
+    private fun onChildAnimationEnd(child: View) {
+        // Set before goForward is read, so a request posted in response still counts for this end.
+        viewModel?.animationComplete?.value = true
+
+        if (shouldStopRing()) return
+        // The child that ended is passed as the current view, so the ring advances from it.
+        requireView().findViewById<ConstraintLayout>(R.id.animations)?.apply { playNextAnimation(this, child) }
+    }
+
+    private fun shouldStopRing(): Boolean {
+        // getContentIfNotHandled hands the content out only once, so both flags have to come from
+        // the same call. A second call would return null and hide the flag that is read last.
+        val content = viewModel?.goForward?.value?.getContentIfNotHandled() ?: return false
+        return content.first == true || content.second == true
     }
 
     private fun playNextAnimation(parent: ViewGroup, current: View) {
